The divider thickness is looked up separately in each draw routine and in the item-offset code, and the horizontal routine paints a strip as wide as the drawable's height while the offset reserves its width, so painted strips and reserved gaps disagree. Each vertical draw pass also allocates a throwaway RecyclerView per child. The thickness should come from one place so painting and spacing always match.

The class works only if two places agree: getItemOffsets reserves a gap after each item, and onDraw paints a strip into that gap. Today each place reads the drawable's size on its own. getItemOffsets reserves getIntrinsicHeight below an item in a vertical list and getIntrinsicWidth to the right in a horizontal one. drawVertical paints top + getIntrinsicHeight, which matches. drawHorizontal, however, computes right as left + getIntrinsicHeight, so it paints a strip as wide as the drawable is tall while the gap is as wide as the drawable is wide. With a divider of intrinsic height 2 and width 10, a child whose right edge plus rightMargin is 300 today gets a 10-pixel gap but a strip only from 300 to 302. drawVertical also builds a new RecyclerView for every child on every frame and never uses it.

I want one private helper that returns the strip thickness along the current orientation: intrinsic height for VERTICAL_LIST, intrinsic width otherwise. Both draw routines and getItemOffsets read the size from it, so the rule that they must agree holds by construction. I could instead just fix the single getIntrinsicHeight call in drawHorizontal, but that leaves three independent lookups that can drift apart again, which is exactly how the mismatch arose. I keep the orientation branch in getItemOffsets because the inset still goes on a different side of outRect; only the size now comes from the helper. The unused allocation simply goes.

For a vertical list nothing changes: the helper returns getIntrinsicHeight, so a child with bottom 200, bottomMargin 4 and intrinsic height 2 still gets bounds 204 to 206 and a 2-pixel inset, which is all the existing vertical usage in the fragment sees. For a horizontal list the strip becomes as wide as the reserved gap, so the example above now paints from 300 to 310. That is the one visible difference, and it is intended. Since drawVertical and drawHorizontal are public, calling one against the other orientation now takes the orientation's size; that is probably never done, as onDraw picks the routine from mOrientation.

A test should pin down that, for both orientations, the right or bottom inset from getItemOffsets equals the thickness of the bounds set during drawing, using a drawable whose intrinsic height and width differ.

@@ -71,16 +71,15 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView recyclerView = new RecyclerView(parent.getContext());
             //获取每一个itemView的LayoutParams
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //计算下边的位置
             final int top = child.getBottom() + params.bottomMargin;
 
-            // The strip's height is the drawable's intrinsic height, the same amount
-            // getItemOffsets reserves below each item, so the divider fills that gap. For example,
-            // child bottom 200, bottomMargin 4 and intrinsic height 2 give bounds from 204 to 206.
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            // The strip's height comes from getDividerSize, the same amount getItemOffsets
+            // reserves below each item, so the divider fills that gap. For example, child bottom
+            // 200, bottomMargin 4 and intrinsic height 2 give bounds from 204 to 206.
+            final int bottom = top + getDividerSize();
 
             mDivider.setBounds(left, top, right, bottom);
             //绘制
@@ -100,22 +99,34 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
+    /**
+     * Thickness of one divider strip along the list's orientation: the drawable's intrinsic height
+     * for a vertical list, its intrinsic width for a horizontal one. Drawing and getItemOffsets
+     * both use it, so the painted strip and the reserved gap always agree.
+     */
+    private int getDividerSize() {
+        return mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The returned insets are added around each item, so this must match the strip size onDraw
-        // paints, or dividers overlap items or leave gaps.
+        // The returned insets are added around each item; taking the size from getDividerSize
+        // keeps them equal to the strip onDraw paints, so dividers neither overlap nor leave gaps.
+        final int size = getDividerSize();
         if (mOrientation == VERTICAL_LIST) {
             //下面预留一个drawable的位置
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
             //右边预留一个drawable的位置
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
